When an index schema is compared against a stored one, a field schema can only answer yes or no: IsConfigNeedChange says whether something that matters differs, and IdConfigNeedChange looks only at the type. Nothing says which settings differ. Sort and lenNorm changes are never reported at all. Anyone updating a schema, or refusing an update, cannot tell the user what changed without repeating all the comparisons by hand. A field schema should be able to list the settings that differ from another one, sort and lenNorm included, and give a readable old-to-new description. The yes/no answers must stay as they are.

Today the class has three ways to compare itself with another field schema. IsConfigNeedChange walks seven values (analyze, index, indexTokenizer, name, queryTokenizer, store, type) and returns true at the first difference. SdConfigNeedChange delegates to it, and IdConfigNeedChange checks only the type. All three return a boolean. The comparison logic in IsConfigNeedChange is also a hand-written copy of the one in equals, with the same null handling for the strings.

The gap is that the comparisons are thrown away as soon as one fails. A caller that learns "config needs change" has no way to find out which setting moved, short of repeating the comparisons against the getters itself. Even then it would have to know that isAnalyze() returns the effective flag and not the raw one, so it would likely get analyze wrong. Sort and lenNorm are worse off: they are in neither equals nor IsConfigNeedChange, so a change to them is invisible to every comparison the class offers, even though they are real per-field settings with their own constructors and setters.

I want one method that answers "which settings differ?" and returns their names in a stable order, and a second that turns that answer into text for messages and logs. The name list is the primitive. The text form is built on it so that the two can never disagree. I call them diffSettings and describeChanges. Callers need names to match against, so I add public static final constants for the nine setting names, using the field names themselves as values. Static fields are not instance state, so they do not change how a field schema is serialized, and no getter-shaped accessor appears that a bean-based mapper could pick up as a new property. That matters because schemas are very probably stored or exchanged as JSON.

diffSettings compares raw values in declaration order: name, type, store, index, sort, analyze, indexTokenizer, queryTokenizer, lenNorm. Strings go through Objects.equals, which the file already imports for hashCode. It treats null the same way as the explicit null branches in IsConfigNeedChange, so two null tokenizers count as equal and null against a value counts as a difference. Type is compared with != exactly as today, since FieldType is an enum. Analyze is the raw field and not isAnalyze(), for the same reason IsConfigNeedChange uses the raw flag: isAnalyze() calls type.isCanAnalyze() and would hide a configured change behind the type's capability. It would also throw when type is null and both index and analyze are true.

With the list in place, IsConfigNeedChange no longer needs its own copy of the comparisons. It becomes "is there any reported setting other than sort or lenNorm". That is exactly the old rule: the same seven values, compared the same way, with sort and lenNorm ignored. The early return is kept in spirit, because the loop returns true on the first qualifying name. A null argument still throws a NullPointerException, now from inside diffSettings when it reads schema.name. SdConfigNeedChange keeps delegating and so keeps its behaviour. I leave IdConfigNeedChange alone; its one comparison is clearer as it stands than as a list lookup.

I considered the other route the code suggests, which is adding sort and lenNorm to IsConfigNeedChange itself. That would change what callers get today. A sort-only change would start to count as "config needs change" and could trigger a rebuild or a rejection that never happened before. The task is to report more, not to decide differently, so the boolean methods keep their exact results and the extra settings appear only in the new list.

I also considered returning a map of setting to old and new value. A list of names is simpler to test and to match against the constants. The values are cheap to recover through a private settingValue(String) lookup, which describeChanges calls on both schemas. That lookup throws IllegalArgumentException for an unknown name. Only the class itself calls it, with names it produced, so that branch marks a programming error and is not a user-facing case.

describeChanges joins "setting: old -> new" pairs with ", ". Old is this schema's value and new is the argument's, which matches how IsConfigNeedChange is read: the current schema asked about a proposed one. Values go through StringBuilder.append(Object), so a null tokenizer prints as null and booleans print as true or false. The type prints in FieldType's string form, which for an enum without an override is the constant name. When nothing differs the builder stays empty and the result is an empty string. I do not build that from a literal; it is simply what an empty builder yields.

Here is a first example. this is new FieldSchema("id", FieldType.LONG, true, true, false) and the other is the same but with sort true. Today IsConfigNeedChange returns false and nothing else is available, so the sort change cannot be seen at all. Afterwards IsConfigNeedChange still returns false, diffSettings returns a one-element list holding "sort", and describeChanges returns "sort: false -> true".

Here is a second. this is ("id", LONG, store true, index true, sort false) and the other is ("id", STRING, store false, index true, sort false). Today IsConfigNeedChange returns true at the store comparison, and IdConfigNeedChange returns true for the type. Afterwards both booleans are unchanged, diffSettings returns "type" then "store" in declaration order, and describeChanges gives "type: LONG -> STRING, store: true -> false", assuming FieldType prints its constant name.

There are a few edge cases. Comparing a schema with itself yields an empty list and IsConfigNeedChange returns false, as before. A subclass such as RuntimeFieldSchema inherits all of this. It compares only the base settings, which is also what IsConfigNeedChange does today. The effective analyze flag can differ from the raw one. For example, with index false and analyze true on one side and analyze false on the other, isAnalyze() is false on both sides. diffSettings still reports analyze, consistent with IsConfigNeedChange returning true for that pair today.

Comments need care. The IsConfigNeedChange javadoc now says it reports any diffSettings name except sort and lenNorm, which restates the old rule in terms of the new method. The class javadoc gains a sentence pointing at the setting-name constants. The hashCode comment about sort and lenNorm being outside equals stays true, because equals is untouched. The SdConfigNeedChange comment, which says it applies the same test as IsConfigNeedChange, also stays correct.

A test should pin down several things. diffSettings returns names in declaration order and is empty for identical schemas. Sort-only and lenNorm-only differences appear in the list while IsConfigNeedChange stays false for them. Null versus non-null tokenizers are reported and two nulls are not. IsConfigNeedChange gives the same answer as before for a pair differing only in each of the seven original settings. describeChanges produces the exact "setting: old -> new" text with the ", " separator, including null for a missing tokenizer.

@@ -1,12 +1,25 @@
 package com.netease.ndir.common.schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One field of an index schema. The defaults are store false, index true, sort false, analyze true
- * and lenNorm false.
+ * and lenNorm false. The SETTING_ constants name the settings that diffSettings reports.
  */
 public class FieldSchema {
+	/** Setting names reported by diffSettings, in the order they are checked. */
+	public static final String SETTING_NAME = "name";
+	public static final String SETTING_TYPE = "type";
+	public static final String SETTING_STORE = "store";
+	public static final String SETTING_INDEX = "index";
+	public static final String SETTING_SORT = "sort";
+	public static final String SETTING_ANALYZE = "analyze";
+	public static final String SETTING_INDEX_TOKENIZER = "indexTokenizer";
+	public static final String SETTING_QUERY_TOKENIZER = "queryTokenizer";
+	public static final String SETTING_LEN_NORM = "lenNorm";
+
 	private String name;
 	private FieldType type;
 
@@ -175,33 +188,15 @@
     }
 
 	/**
-	 * True when any value that equals compares differs. It uses the raw analyze flag, not
-	 * isAnalyze(), and ignores sort and lenNorm. schema must be non-null.
+	 * True when any value that equals compares differs, that is when diffSettings reports any
+	 * setting other than sort and lenNorm. It uses the raw analyze flag, not isAnalyze(), and
+	 * ignores sort and lenNorm. schema must be non-null.
 	 */
 	public boolean IsConfigNeedChange(FieldSchema schema) {
-		if (analyze != schema.analyze)
-			return true;
-		if (index != schema.index)
-			return true;
-		if (indexTokenizer == null) {
-			if (schema.indexTokenizer != null)
+		for (String setting : diffSettings(schema)) {
+			if (!SETTING_SORT.equals(setting) && !SETTING_LEN_NORM.equals(setting))
 				return true;
-		} else if (!indexTokenizer.equals(schema.indexTokenizer))
-			return true;
-		if (name == null) {
-			if (schema.name != null)
-				return true;
-		} else if (!name.equals(schema.name))
-			return true;
-		if (queryTokenizer == null) {
-			if (schema.queryTokenizer != null)
-				return true;
-		} else if (!queryTokenizer.equals(schema.queryTokenizer))
-			return true;
-		if (store != schema.store)
-			return true;
-		if (type != schema.type)
-			return true;
+		}
 		return false;
 	}
 
@@ -221,6 +216,51 @@
 		return this.IsConfigNeedChange(schema);
 	}
 
+	/**
+	 * Names every setting whose raw value differs from schema, in declaration order: name, type,
+	 * store, index, sort, analyze, indexTokenizer, queryTokenizer, lenNorm. Unlike
+	 * IsConfigNeedChange it also reports sort and lenNorm. It uses the raw analyze flag, not
+	 * isAnalyze(). The list is empty when nothing differs. schema must be non-null.
+	 */
+	public List<String> diffSettings(FieldSchema schema) {
+		List<String> changed = new ArrayList<String>();
+		if (!Objects.equals(name, schema.name))
+			changed.add(SETTING_NAME);
+		if (type != schema.type)
+			changed.add(SETTING_TYPE);
+		if (store != schema.store)
+			changed.add(SETTING_STORE);
+		if (index != schema.index)
+			changed.add(SETTING_INDEX);
+		if (sort != schema.sort)
+			changed.add(SETTING_SORT);
+		if (analyze != schema.analyze)
+			changed.add(SETTING_ANALYZE);
+		if (!Objects.equals(indexTokenizer, schema.indexTokenizer))
+			changed.add(SETTING_INDEX_TOKENIZER);
+		if (!Objects.equals(queryTokenizer, schema.queryTokenizer))
+			changed.add(SETTING_QUERY_TOKENIZER);
+		if (lenNorm != schema.lenNorm)
+			changed.add(SETTING_LEN_NORM);
+		return changed;
+	}
+
+	/**
+	 * Describes the settings that diffSettings reports, for messages and logs, as
+	 * "setting: old -> new" pairs joined by ", ", where old is this schema's value and new is
+	 * schema's. Returns an empty string when nothing differs. schema must be non-null.
+	 */
+	public String describeChanges(FieldSchema schema) {
+		StringBuilder sb = new StringBuilder();
+		for (String setting : diffSettings(schema)) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(setting).append(": ").append(settingValue(setting))
+				.append(" -> ").append(schema.settingValue(setting));
+		}
+		return sb.toString();
+	}
+
 	public boolean isSort() {
 		return sort;
 	}
@@ -237,4 +277,29 @@
 		this.lenNorm = lenNorm;
 	}
 
+	/**
+	 * Raw value of the setting with the given SETTING_ name; analyze is the raw flag.
+	 */
+	private Object settingValue(String setting) {
+		if (SETTING_NAME.equals(setting))
+			return name;
+		if (SETTING_TYPE.equals(setting))
+			return type;
+		if (SETTING_STORE.equals(setting))
+			return store;
+		if (SETTING_INDEX.equals(setting))
+			return index;
+		if (SETTING_SORT.equals(setting))
+			return sort;
+		if (SETTING_ANALYZE.equals(setting))
+			return analyze;
+		if (SETTING_INDEX_TOKENIZER.equals(setting))
+			return indexTokenizer;
+		if (SETTING_QUERY_TOKENIZER.equals(setting))
+			return queryTokenizer;
+		if (SETTING_LEN_NORM.equals(setting))
+			return lenNorm;
+		throw new IllegalArgumentException("unknown setting: " + setting);
+	}
+
 }
